Pages shown in the in-app web screen sometimes link to things that are not web pages, such as an app-store entry, an SMS link or another app's custom scheme. Apart from phone links, every link the screen intercepts and does not turn into a native screen is loaded inside the WebView. For these links that can only end in an error page, and the page the user was reading is lost. Such links should be handed to whichever installed app can open them. If none can, the user should get a short message and stay on the current page.

In shouldOverrideUrlLoading every intercepted link passes through a chain of contains checks. "tel:" opens the dialer, "invite_log" opens InviteLogActivity and "chat" calls getConsultant. Everything else falls into the final else branch. That branch stores the link in mCurrentUrl, runs it through getUrl and calls view.loadUrl. The method then returns true, so the WebView never gets to handle the link in its own way. That else branch is the gap. It cannot tell a real web address from a link whose scheme the WebView cannot render. A page that points at "market://details?id=com.qs.friendpet" or at an "sms:" link ends up as an unknown-scheme error inside the screen. The progress bar was made visible at the top of the method and may never be hidden, because no real page load takes place.

Take that market link as an example. Today isHomeHost compares the parsed host "details" with the home page's host. They do not match, so getUrl returns the link unchanged. mCurrentUrl is overwritten with it and the WebView is asked to load it, which fails. After the change the link does not count as a web URL. The activity starts an ACTION_VIEW intent for it and leaves mCurrentUrl and the WebView alone. An ordinary https link to a page on the home host goes through exactly as it does now and still gets mParams appended.

I classify by scheme and do not add more contains checks. Substring matching is already fragile here, and a scheme is the thing that actually decides whether the WebView can render a link. A small allow-list of the schemes the WebView handles itself covers the cases. Those are http, https, about, data, file and javascript, compared case-insensitively because Uri.getScheme returns the scheme as written. A link without a scheme counts as a web link, so nothing that loads today starts being sent outside. I considered the opposite approach, a deny-list of known app schemes. It would need changing every time a page links to a new app, so I reject it.

The new branch goes after the chat check and before the final else. That keeps the existing order of precedence. A custom-scheme link that contains "chat" or "invite_log" still opens the native screen as it does today, and tel links still reach the dialer through their own branch first. Only links that would otherwise have reached the else branch behave differently.

Opening the link is a plain ACTION_VIEW intent with the parsed Uri. I deliberately do not parse "intent:" URIs into arbitrary component intents. Plain view intents are enough for the links in question, and they let the system choose the handler. When no app can handle the link, startActivity throws ActivityNotFoundException. I catch it, log it under TAG and show a short Toast so the user knows why nothing happened. Toast is a platform widget, so the only new imports are the widget and the exception class.

One side effect needs care. The method makes the progress bar visible before it inspects the link, and onProgressChanged hides it only when a load reaches 100. An external link starts no load, so the new path hides the bar itself. Otherwise the bar would stay up over the page the user is still reading. The dial, invite-log and chat branches have the same issue, but that belongs to their own behaviour and I leave it alone.

The header comment of the class says that links other than dial, invite-log and chat ones load in place. After the change that is no longer true, so I reword it to mention that links with a scheme the WebView cannot render go to another app. The scheme list sits beside the two helpers and is not placed among the instance fields, because nothing else uses it.

A test should pin down a few cases. A "market:" link returns true from shouldOverrideUrlLoading, starts an ACTION_VIEW intent carrying that exact Uri, and leaves the WebView on its current URL. An uppercase "HTTPS" link is still loaded in place. A custom-scheme link with no handler produces a Toast and no crash. A link containing "chat" still reaches getConsultant. Callers that start the screen with titles and /h5/ URLs see no difference, because their links are https pages.

@@ -2,13 +2,14 @@
  * Hosts a web page in a WebView with a header title, back button and progress bar, started through
  * runActivity with a title, a URL and a flag for extra query parameters. initVariable reads those
  * extras, rewrites the URL through target, configures the WebView and loads the page. Each link
- * the page follows is intercepted: dial, invite-log and chat links open native screens, and others
- * load in place. Before loading, getUrl appends token, platform and version parameters when the
- * link is on the home page's host. Page scripts can call into the app through the object
- * registered as "native".
+ * the page follows is intercepted: dial, invite-log and chat links open native screens, links
+ * whose scheme the WebView cannot render are handed to another app, and others load in place.
+ * Before loading, getUrl appends token, platform and version parameters when the link is on the
+ * home page's host. Page scripts can call into the app through the object registered as "native".
  */
 package com.qs.friendpet.view.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.lxj.xpopup.XPopup;
@@ -123,6 +125,8 @@
                     ActivityUtils.startActivity(InviteLogActivity.class);
                 }else if (url.contains("chat")){
                     getConsultant();
+                }else if (!isWebUrl(url)){
+                    openExternal(url);
                 }else {
                     mCurrentUrl=url;
                     Log.i("OverrideUrlLoading",mCurrentUrl);
@@ -197,6 +201,37 @@
         return homeHost != null && homeHost.equalsIgnoreCase(host);
     }
 
+    /**
+     * Schemes the WebView renders itself; links with any other scheme go to another app.
+     */
+    private static final String[] WEB_SCHEMES={"http","https","about","data","file","javascript"};
+
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        // A link without a scheme keeps loading in place, as before.
+        if (scheme == null) {
+            return true;
+        }
+        for (String web : WEB_SCHEMES) {
+            if (web.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternal(String url) {
+        // No page load follows, so the bar shown in shouldOverrideUrlLoading is hidden here.
+        binding.pb.setVisibility(View.GONE);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no app for " + url);
+            Toast.makeText(mContext, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.ll_back){
